A new event always opens as a timed event whose end is the start plus 30 minutes. Callers can already pass a start time in the arguments, but they cannot pass an end time or ask for an all-day event. Creating an event from a selected time range, or from an all-day slot, therefore means fixing the form by hand. Callers should be able to pass an optional end time under "extra_end_time" and an all-day flag under "extra_all_day". Usable values should be applied, and missing or unusable ones should keep today's defaults. The toggle and the time rows must match the preset mode from the moment they are first drawn.

Today initFromArguments reads only "extra_new_create" and "extra_start_time" from the bundle. For a new event it takes the given start, or the current time rounded up to the next half hour, and sets endMillis to startMillis plus 1800000L without condition. The allDay field is never touched there, so it keeps its default of false. The only way into all-day mode is the user flipping the toggle, which goes through onToggleChanged and setAllDay.

The gap is plain. A caller that knows the slot the user picked, say 10:30 to 12:00 or a whole day, can hand over the start but nothing else. I want two optional arguments, an end time and an all-day flag. They are read in the same place as the start and only for a new event, because the existing-event path sets no defaults here anyway.

The end needs a rule, because a caller could pass nonsense. For a timed event I accept the end only when it is strictly after the start. An end equal to the start would be a zero-length meeting, and an earlier end would trip adjustEndTime the first time the start row is refreshed. For an all-day event I accept an end equal to the start. collectEventDetail already turns the end into an exclusive bound one day past the chosen end, so equal start and end becomes a one-day event. Anything else, including the missing value -1, falls back to start plus 1800000L. The all-day flag has to be read before the end check, because the check depends on it.

Two examples make this concrete. With a start of 10:30 and an end of 12:00, the present code ignores the end and produces 10:30 to 11:00. The new code keeps 12:00. With a start of 10:30 and an end of 10:00, the present code again gives 11:00, and the new code also gives 11:00 because the end is rejected. With the all-day flag set and end equal to start, the present code has no all-day mode at all. The new code keeps the end, and the submitted bounds become that day's UTC midnight and the chosen end plus one day.

Presetting the flag exposes a second weakness, in fillDefaults. It calls updateTimeDescription with a hard-coded 149, which the comment there explains is the value for the timed mode. updateTimeDescription picks its zone from the allDay field, so an all-day preset would be drawn in UTC but with the timed format. The end row would also skip the adjusted value that setAllDay computes for all-day mode. The rows would disagree with what the toggle shows. The right fix is to draw the rows the same way the toggle path does.

setAllDay already contains exactly that drawing logic, but it begins with allDayToggle.setChecked. By the time fillDefaults runs, bindListeners has already registered onToggleChanged. I do not know whether SettingToggleItemView fires its listener on a programmatic setChecked. If it does, onToggleChanged would call setAllDay again, and that could loop. So I split setAllDay. It keeps the setChecked call and then delegates to a new private method that refreshes both time rows for a given mode and color. fillDefaults calls that method with allDay and getEventColor(). The new method takes the mode as a parameter, just as setAllDay did. A subclass calling setAllDay with a value that differs from the field therefore gets the same drawing as today.

The toggle itself still has to show the preset. I set it in onViewCreated right after the view lookups and before onViewInflated. At that point no listener is bound, since bindListeners runs later from onActivityCreated, so no callback can fire. I only call setChecked(true) when allDay is set and leave the layout's default otherwise. This happens before the subclass hook, so a meeting subclass that inspects the toggle in its own onViewInflated already sees the right state.

I considered handling the flag by calling setAllDay from onActivityCreated, or by pushing the whole preset into the subclasses. The first has the same listener risk described above. The second would duplicate logic that belongs to this base form, since both event kinds share the time rows. Keeping everything in the base class also means NewAppointmentFragment and NewMeetingFragment get the feature without changes.

Other behaviour stays as it is. Without the new arguments allDay stays false and the end stays start plus 30 minutes. fillDefaults then calls the refresh with color 149, and because the all-day branch is skipped it draws the same two rows as before. The start row still runs adjustEndTime first. For an all-day preset, adjustEndTime only moves the end if it lies before the start's UTC midnight, which an accepted end never does. The class header and the comment next to the end computation describe the old fixed span, so both need rewording. The comment about 149 in fillDefaults goes away with the hard-coded value.

A test should cover several cases. Missing arguments should still give a 30-minute timed event with the toggle off. A timed end after the start should be kept. Timed ends equal to or before the start should fall back to start plus 30 minutes. An all-day preset with end equal to start should show the toggle checked and date-only rows, and submit a one-day UTC range. Toggling all-day on and off afterwards should still redraw both rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for creating a calendar event. On creation it reads the default account and the
- * arguments, choosing a start rounded up to the next half hour and a 30-minute span. Once the
+ * arguments, choosing a start rounded up to the next half hour and a 30-minute span unless the
+ * caller supplies a usable end, and starting in all-day mode when the caller asks for it. Once the
  * activity exists it queries the account's main calendar, and only after that query succeeds are
  * the default row descriptions filled. Pickers and settings screens then change startMillis,
  * endMillis, the reminder list and the repeat rule, with screen results routed back through
@@ -195,9 +196,19 @@
                 dtStart = time.normalize(true);
             }
             startMillis = dtStart;
-            // 1,800,000 ms is 30 minutes, so a new event spans half an hour; for example 10:30
-            // ends at 11:00.
-            endMillis = startMillis + 1800000L;
+
+            // A missing flag keeps the timed mode; a set flag opens the form as an all-day event.
+            allDay = bundle.getBoolean("extra_all_day", false);
+
+            // A caller-supplied end is kept when it is not before the start; a timed event also
+            // needs it to be strictly after the start. Otherwise 1,800,000 ms (30 minutes) is
+            // added, so a new event spans half an hour; for example 10:30 ends at 11:00.
+            long dtEnd = bundle.getLong("extra_end_time", -1);
+            if (dtEnd != -1 && (allDay ? dtEnd >= startMillis : dtEnd > startMillis)) {
+                endMillis = dtEnd;
+            } else {
+                endMillis = startMillis + 1800000L;
+            }
 
             // Gives a new event one reminder even if the reminder screen is never opened.
             ReminderModel reminderModel = new ReminderModel();
@@ -233,6 +244,12 @@
         repeatItem = (SettingItemView) findViewIn(view, R.id.rule);
         archiveItem = (SettingItemView) findViewIn(view, R.id.archive);
         bodyEdit = (EditText) findViewIn(view, R.id.body_text);
+
+        // A preset all-day flag is shown before listeners are bound, so it does not reach
+        // onToggleChanged.
+        if (allDay) {
+            allDayToggle.setChecked(true);
+        }
 
         onViewInflated(view);
     }
@@ -304,9 +321,9 @@
     private void fillDefaults() {
         // An existing event gets no default descriptions or owner label here.
         if (isNew) {
-            // 149 is the value getEventColor returns when allDay is false.
-            updateTimeDescription(startTimeItem, startMillis, 149);
-            updateTimeDescription(endTimeItem, endMillis, 149);
+            // The rows follow the current mode, so a preset all-day event is drawn exactly as it
+            // would be after flipping the toggle.
+            refreshTimeDescriptions(allDay, getEventColor());
             updateReminderDescription(reminderMinutes);
             updateRepeatDescription(repeatValue, repeatEnd);
 
@@ -537,12 +554,13 @@
     }
 
     protected void setAllDay(boolean allDay) {
+        allDayToggle.setChecked(allDay);
+        refreshTimeDescriptions(allDay, getEventColor());
+    }
+
+    private void refreshTimeDescriptions(boolean allDay, int color) {
         // The start row is refreshed before the end row so that adjustEndTime can correct
         // endMillis before the end is drawn.
-        allDayToggle.setChecked(allDay);
-
-        final int color = getEventColor();
-
         updateTimeDescription(startTimeItem, startMillis, color);
 
         if (allDay) {
